The news list adapter already has the logic for a header row and a footer row: view types, position offsets and item counting. None of it can be used, though. Nothing outside the adapter can supply either view. Even if one were supplied, the header or footer would be built as an ordinary news row, which expects the news row layout.

The fragment should be able to add, replace and remove a header view and a footer view at any time. Each change should show up in the list with the right insert, remove or change notification. A replaced header or footer must never reappear from a recycled row.

The adapter decides row types from two private fields, `headerView` and `footerView`. `getItemViewType` returns 1 for position 0 when a header exists and 2 for the last position when a footer exists. `getItemCount` adds one for each, and `onBindViewHolder` shifts the position by one when `getHeaderView()` is non-null. All of that is correct as arithmetic, but the two fields are only ever read. The class offers a getter for the header and nothing else. The fragment builds the adapter with `new OrdinaryNewsAdapter(newsList, this)` and has no way to hand it a header or a footer. The header and footer branches are therefore dead today, and the feature described in the class comment does not exist for any caller.

Adding setters alone would not be enough, because `onCreateViewHolder` wraps the header and footer in `OrdinaryNewsHolder`. That holder's constructor calls `ButterKnife.bind(this, itemView)`, and its fields are `@BindView` bindings for the title, date, image and video marker ids. Those bindings are required, so binding a header view that lacks those ids would probably throw as soon as the holder is created. Header and footer need their own holder, one that knows nothing about the news row layout.

There is a second, quieter problem with handing the header view itself to a holder. RecyclerView recycles holders by view type. If the header is later swapped for another view, a recycled type 1 holder would still carry the old view as its `itemView`, and nothing at bind time could replace it. For that reason I give header and footer rows an empty `FrameLayout` as the holder's item view. On bind, the current header or footer is put into that container. Whatever holder the RecyclerView reuses for position 0, binding places the view that `headerView` points to right now.

The new holder is a small static class beside `OrdinaryNewsHolder`. It keeps its container and has one method that shows a given view. If the view is already the container's child, it returns at once, so repeated binds of an unchanged header do no work. Otherwise it clears the container and detaches the view from any previous parent before adding it. A view can have only one parent. A recycled header container sitting in the pool may still hold the header, and without the detach `addView` would fail with an already-has-a-parent error.

`onCreateViewHolder` now returns `RecyclerView.ViewHolder` instead of `OrdinaryNewsHolder`, since it must hand back two different holder classes. The class extends the raw `RecyclerView.Adapter`, so this is still a valid override, and the fragment only constructs the adapter, so nothing outside notices. For types 1 and 2 it creates the container with match-parent width and wrap-content height as `RecyclerView.LayoutParams`, so the header spans the list like a normal row. Type 0 keeps inflating `item_news_ordinary` exactly as before. I drop the old `headerView != null` checks there, because `getItemViewType` only produces 1 or 2 when the matching view exists.

`onBindViewHolder` reads the view type once. For the header it shows `headerView` in the container, for the footer `footerView`, and in both cases it returns before the position shift. The news branch is untouched: the one-step offset for a header and the cast to `OrdinaryNewsHolder` stay as they are. The existing comment about position 3 reading index 2 therefore remains true.

The literal types 0, 1 and 2 now appear in three methods, so I name them `TYPE_NEWS`, `TYPE_HEADER` and `TYPE_FOOTER` with the same values. The values must not change, because the comment in `getItemViewType` and the class comment both speak of types 1 and 2. Keeping the numbers keeps those comments accurate.

The public surface gains `getFooterView` to match the existing getter, plus `setHeaderView` and `setFooterView`, which take null to clear. `removeHeaderView` and `removeFooterView` are thin conveniences over those setters. Each setter remembers the old view, stores the new one, and then picks the precise notification. Going from no view to a view is an insertion. Going from a view to null is a removal. Going from one view to another is a change at the same position. Assigning the same view again, including null to null, does nothing. I prefer exact item notifications over `notifyDataSetChanged`, because they let the list animate the header in and out and keep the scroll position of the news rows below it.

The footer positions need care, because the footer's position depends on the count. On insertion, the footer is stored first and then reported at `getItemCount() - 1`, which is its new slot. On removal, it is cleared first, so the count has already dropped by one. The old footer sat at the old count minus one, which equals the new `getItemCount()`, so that is the position reported. On replacement, the count is unchanged and the footer is at `getItemCount() - 1`.

Take five news items and no header. Today `getItemCount` gives 5 and every position is type 0, and that cannot change. With the new code, `setHeaderView(v)` makes the count 6, reports an insertion at 0, gives position 0 type 1 and shifts positions 1 to 5 onto indices 0 to 4. If `setFooterView(f)` follows, the count becomes 7 and an insertion is reported at 6, matching the example in the existing comment. `removeFooterView()` then reports a removal at 6 and the count returns to 6.

A null `newsList` needs its own rule. `getItemCount` deliberately returns 0 for it, without header or footer, and I leave that alone. In that state the setters only store the view and notify nothing, because the visible count is 0 before and after. Reporting an insertion there would contradict a count that did not move and could trip RecyclerView's consistency checks. The list field's comment already says that changes to it show only after a notify call. When the fragment later assigns a list and notifies, the header and footer appear with it.

Two limits belong in the docs rather than in code. The same view must not serve as both header and footer, because it can live in only one container. A replacement may briefly be drawn by a fresh holder while the change animation fades out the old one, which is normal RecyclerView behaviour. The top comment gains a sentence naming the setters and the wrapping container, since it currently implies a header and footer can simply exist.

A test should pin down several things. It should check the counts and types for an empty-but-non-null list with only a header, which gives one row of type 1. It should check the notification positions for inserting, replacing and removing a footer after a header is present. It should also bind a recycled header holder after `setHeaderView` swaps the view and assert that the container's only child is the new view. Finally, it should check that clearing a header while `newsList` is null raises no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows OrdinaryNews items in a RecyclerView, inflating rows through the given fragment's context
  * and loading images with Glide. View type 1 is a header at position 0 and type 2 a footer at the
- * last position, and both are counted in getItemCount. Each bound row opens OrdinaryNewsContent
- * with the item's indexId when tapped.
+ * last position, and both are counted in getItemCount. Header and footer views are set or cleared
+ * through setHeaderView and setFooterView, which notify the adapter; each is shown inside a
+ * wrapping FrameLayout, so a replaced view takes effect on the next bind. Each bound row opens
+ * OrdinaryNewsContent with the item's indexId when tapped.
  */
 package cn.syrovik.ryzc.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
 import java.util.List;
 
 public class OrdinaryNewsAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private View headerView;
     private View footerView;
     private LayoutInflater inflater;
@@ -49,22 +56,24 @@
     @Override
     public int getItemViewType(int position) {
         if (headerView != null && position == 0) {
-            return 1;
+            return TYPE_HEADER;
         }
         // Example: 5 news plus header and footer give 7 rows; position 0 is type 1, position 6 is
         // type 2, positions 1 to 5 are type 0.
         if (footerView != null && position == getItemCount() - 1)
-            return 2;
-        return 0;
-    }
-
-    @Override
-    public OrdinaryNewsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (headerView != null && viewType == 1) {
-            return new OrdinaryNewsHolder(headerView, fragment);
-        }
-        if (footerView != null && viewType == 2) {
-            return new OrdinaryNewsHolder(footerView, fragment);
+            return TYPE_FOOTER;
+        return TYPE_NEWS;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Header and footer get an empty container; the current view is put into it on bind, so a
+        // recycled container never keeps showing a header or footer that has since been replaced.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderFooterHolder(container);
         }
         return new OrdinaryNewsHolder(inflater.inflate(R.layout.item_news_ordinary, parent, false)
                 , fragment);
@@ -72,8 +81,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1 || getItemViewType(position) == 2)
-            return;
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            ((HeaderFooterHolder) holder).show(headerView);
+            return;
+        }
+        if (viewType == TYPE_FOOTER) {
+            ((HeaderFooterHolder) holder).show(footerView);
+            return;
+        }
         // With a header, position 3 reads newsList index 2.
         if (getHeaderView() != null)
             position = position - 1;
@@ -96,6 +112,27 @@
         return i;
     }
 
+
+    static class HeaderFooterHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        HeaderFooterHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void show(View view) {
+            if (view.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            // A view has one parent at a time; take it out of whatever container held it before.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
+        }
+    }
 
     static class OrdinaryNewsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.news_ordinary_item_title)
@@ -149,4 +186,56 @@
     public View getHeaderView() {
         return headerView;
     }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
+     * Shows the given view above the news rows, replacing any earlier header; null removes it.
+     * While newsList is null no rows are shown, so the view is only stored and nothing is notified.
+     * The same view must not be used as header and footer at once.
+     */
+    public void setHeaderView(View view) {
+        View old = headerView;
+        headerView = view;
+        if (newsList == null || old == view) {
+            return;
+        }
+        if (old == null) {
+            notifyItemInserted(0);
+        } else if (view == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    /**
+     * Shows the given view below the news rows, replacing any earlier footer; null removes it.
+     * The same rules as for setHeaderView apply.
+     */
+    public void setFooterView(View view) {
+        View old = footerView;
+        footerView = view;
+        if (newsList == null || old == view) {
+            return;
+        }
+        if (old == null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (view == null) {
+            // The count already dropped by one, so the old footer sat at the new count.
+            notifyItemRemoved(getItemCount());
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public void removeFooterView() {
+        setFooterView(null);
+    }
 }
